When the order details fail to load, the screen only flashes "数据读取错误！" and then shows an empty form. The only way to try again is to leave the screen and come back. Meanwhile the buttons still work on the state passed in by the list:

- "修改" opens the edit screen with empty fields.
- "购买" claims the booking date has expired.
- "取消" or "删除" can be sent without the server's view of the order.

The user should be offered a reload right away after a failed first load. Until the details have loaded, tapping an action button should offer that same reload instead of acting.

Today the detail screen's only source of data is load_data, started from onResume. Its worker posts 0 when the record was parsed, or 2 or 3 when the request, the status code or the parsing failed. In myHandler, cases 2 and 3 just dismiss pd1 and show the "数据读取错误！" toast. Nothing else happens, so the form stays blank and the user has no obvious way to refresh. Leaving the screen and returning works only because onResume reloads, and that is not something a user would guess.

The gap gets worse because the three buttons are bound in onCreate. They branch on state, which starts as the order_state extra. They read the other String fields, which are still null or empty until a load succeeds.

With state "0" and no successful load, these things happen:

- btn_edit calls will_edit, which passes empty or null hos_name, start_time, money and the rest to the edit screen.
- btn_buy calls date_time_over(start_time) with null. Its own comment says parsing fails and the "预约日期已过期" toast appears, which tells the user something false about the booking.
- btn_cancel asks to cancel and sends the request based only on the list's idea of the state, never having seen the server's.

A second way to reach this state is cancelling pd1 during the first load. The cancel listener interrupts myThread, the worker then posts nothing, and the screen sits empty without even the toast.

The fix rests on one piece of information the activity does not track today: whether the form has ever been filled. I add a boolean field, data_loaded, starting false. It is set true in case 0 right after set_value. Every other path is judged against it.

I considered inferring "loaded" from one of the existing fields, such as start_time or title being non-null. That couples the check to which fields happen to be parsed first. It also breaks on partial assignment: load_data's loop can overwrite some fields and then throw on a missing key. In that case the fields are non-null but message 2 is sent and set_value never ran. Only message 0 means the form shows a full record, so setting the flag there is the honest signal.

The reload itself lives in one new private method, ask_reload. It shows an AlertDialog in the same style as ask_will_cancel and its siblings: title, message, positive and negative buttons, and setCancelable(false).

The positive button does three things:

- It interrupts a still-running myThread, if any.
- It sets pd1's message back to "正在加载数据,请稍候......" and shows it.
- It calls load_data.

Interrupting first matters. Later onResume loads run without pd1, so the user can reach a button while one is still in flight. Without the interrupt, two workers could each post a message and the handler would run twice. After the interrupt, the older worker's isInterrupted checks keep its late reply from being posted. load_data then replaces myThread, so the existing pd1 cancel listener now targets the new load. The negative button simply closes the dialog and leaves the screen as it is.

The method returns early when isFinishing() is true. A failure message can arrive after the user has already pressed Back, and showing a dialog on a finishing activity is pointless at best.

In the handler, cases 2 and 3 keep their dismiss and toast exactly as now. They then call ask_reload only when data_loaded is still false.

That condition is deliberate. onResume reloads every time the user comes back from pay_confirm or cost_input. If one of those refreshes fails, the form still shows the values from the earlier successful load, and the screen is usable. Interrupting the user with a dialog there would be noise; the toast remains the signal. For the same reason a failed later refresh does not reset data_loaded to false.

Each of the three click handlers gets the same guard at the top: if data_loaded is false, call ask_reload and return. The existing branching on state stays untouched after that guard. Once loaded, the buttons behave exactly as now and act on whatever state the reply supplied.

The comment above btn_buy's listener currently says that before a load the expired toast appears. That is no longer true, so I rewrite that sentence to say the button offers to reload instead. The date comparison part of the comment stays.

Concrete example. Suppose the first load returns a non-200 status, so rec_type is 3.

- Today: the handler dismisses pd1, shows the toast, and that is the end. Tapping 购买 then shows "预约日期已过期 ，请重新设定！", and tapping 修改 with extra state "0" opens cost_input with null fields.
- With the change: the toast still shows, then the dialog asks whether to reload. Choosing reload shows pd1 and runs load_data again. If that second attempt posts 0, data_loaded becomes true and every button acts normally. If the user declines, later taps on 修改, 取消 or 购买 bring the same dialog back rather than acting on missing data.

Second example. The user returns from pay_confirm after a successful first load, and the refresh gets a body of "40024", which is rec_type 2.

- Today: a toast.
- With the change: still only a toast, because data_loaded is already true. The buttons keep working on the previously shown record.

Things a test should pin down, given that the test suite already builds the activity with a record id and state "0":

- Before message 0 is handled, clicking btn_edit, btn_cancel or btn_buy starts no pay_confirm or cost_input activity and no update_state thread; instead an AlertDialog is showing.
- Delivering message 2 or 3 with data_loaded false shows the dialog, while delivering message 0 first and then 2 does not.
- Choosing the positive button shows pd1 again and starts a new myThread.
- Nothing about the results set through setResultToFragment changes, nor the message codes or the request parameters sent to get_bill.php.

Nothing outside this activity has to change. No public name is renamed, the new field and method are private, and the server protocol is untouched.

@@ -163,6 +163,11 @@
 	private int LoadStep = 10;
 	
 	private Thread mythread;
+	/**
+	 * Becomes true once message 0 has filled the form. Until then the buttons offer to reload
+	 * instead of acting on the intent extras and empty fields.
+	 */
+	private boolean data_loaded = false;
 
 	/**
 	 * Outcome of getJson. rec_type 1 carries the parsed array; 2 means the body was 40024 or the
@@ -184,6 +189,7 @@
 			switch (msg.what) {
 			case 0:
 				set_value();
+				data_loaded = true;
 				// 消除对话框
 				if(pd1!=null)
 					pd1.dismiss();
@@ -204,6 +210,10 @@
 				
 				Toast.makeText(order_detail.this, "数据读取错误！", Toast.LENGTH_LONG)
 						.show();
+				// Only a screen that has never been filled offers to reload; a failed refresh
+				// keeps showing the earlier values.
+				if(!data_loaded)
+					ask_reload();
 				break;
 			case 3:
 				// 消除对话框
@@ -212,6 +222,8 @@
 				
 				Toast.makeText(order_detail.this, "数据读取错误！", Toast.LENGTH_LONG)
 						.show();
+				if(!data_loaded)
+					ask_reload();
 				break;
 			case 4:
 				// 消除对话框
@@ -344,6 +356,11 @@
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!data_loaded)  //数据未加载成功，先重新加载
+				{
+					ask_reload();
+					return;
+				}
 				// State 0 opens the edit screen. States 1 and 2 both ask to reissue, which goes
 				// through select_date to a rec_list_repeat request. Any other value does nothing.
 				if(state.equals("0"))   //正在进行中
@@ -366,6 +383,11 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!data_loaded)  //数据未加载成功，先重新加载
+				{
+					ask_reload();
+					return;
+				}
 				// State 0 asks to cancel (update_state with "0"). States 1 and 2 ask to delete
 				// (update_state with "2"). Other values do nothing.
 				if(state.equals("0"))   //正在进行中 取消单子
@@ -385,11 +407,15 @@
 		
 		btn_buy = (Button)findViewById(R.id.btn_buy);
 		// Payment opens only when start_time is no earlier than this moment tomorrow. Before a
-		// load succeeds start_time is null, so parsing fails, date_time_over returns false and the
-		// expired toast appears instead.
+		// load succeeds the button offers to reload instead of judging the still empty start_time.
 		btn_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!data_loaded)  //数据未加载成功，先重新加载
+				{
+					ask_reload();
+					return;
+				}
 				//判断是否还能够支持付款 （指定时间是否已经过了）
 				if(date_time_over(start_time)) //预约时间还有效
 				{
@@ -776,6 +802,31 @@
 				}).setCancelable(false).show();
 	}
 	
+	//询问是否重新加载数据
+	private void ask_reload() {
+		// A failure can arrive after Back was pressed; no dialog is shown then.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("陪诊单数据读取失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A load still running from onResume is interrupted so that only the new
+						// one posts its reply.
+						if (myThread != null && myThread.isAlive())
+							myThread.interrupt();
+						pd1.setMessage("正在加载数据,请稍候......");
+						pd1.show();
+						load_data();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				}).setCancelable(false).show();
+	}
+	
 	// 修改单据
 		private void will_edit() 
 		{
